The nightly calorie alarm runs at a different minute depending on when the app was last opened. Because every launch and every boot sets it again, opening the app between 01:00 and the pending delivery moves the first trigger to the next day, and that night's update is skipped.

The calorie update should run at the start of the 1 AM hour. An armed calorie alarm should be left alone, as the other alarms already are.

Turning heart-rate monitoring off should also fully clear its alarm, as turning activity checks off already does, so that a later setup can arm it again.

Today setupCalorieAlarm builds its first trigger from the current time. It moves to tomorrow when the hour is already 1 or later, then sets only HOUR_OF_DAY to 1. Minutes, seconds and milliseconds keep whatever the clock showed. A call at 14:20:37 arms the alarm for 01:20:37 tomorrow, and a call at 00:30 arms it for 01:30 today. The file's own comment admits this, so it is a known shape rather than an accident. The trouble is how often the method runs.

setupAllAlarms calls it unconditionally. MainActivity calls setupAllAlarms on every launch, and BootReceiver calls it after every boot. The calorie PendingIntent is built with FLAG_UPDATE_CURRENT and passed straight to setInexactRepeating, so each launch replaces the alarm with a new first trigger. The daily time therefore follows the user's last app launch.

The worse case follows from the hour test. Suppose the alarm is armed for 01:20 and the user opens the app at 01:10. The hour is 1, so the code adds a day and rearms for 01:10 tomorrow. Tonight's 01:20 delivery is gone and the calorie update for that day never runs.

setInexactRepeating with INTERVAL_DAY may also deliver well after the nominal time. So even a launch at 01:40, after the nominal minute but before the system delivers, can push the delivery out by a day.

The heart-rate and activity alarms already avoid this. They look up their PendingIntent with FLAG_NO_CREATE and only arm when the lookup returns null. The heart-rate alarm can also be forced, which SettingsFragment does when the user changes the frequency.

The calorie alarm should follow the same rule: if a PendingIntent with ALARM_CALORIE_ID and UpdateCaloriesReceiver already exists, return without touching the manager. With that guard in place, pinning the trigger to a fixed time becomes cheap. The method sets MINUTE, SECOND and MILLISECOND to zero as well as the hour, so the first delivery is 01:00:00.000 today when called before 01:00, and 01:00:00.000 tomorrow otherwise.

With the new lines, a call at 14:20:37 gives tomorrow 01:00:00.000. A call at 00:30 gives today 01:00:00.000. The 01:10 launch against an armed alarm finds the existing PendingIntent and leaves the alarm alone. I compute the time in a small nextCalorieTrigger(long now) so the calendar arithmetic takes the clock as a parameter. A unit test can then pin those cases, plus 00:59:59 (today 01:00) and exactly 01:00:00 (tomorrow, because the test is >= 1).

I considered an alternative to the guard: keep rearming on every launch, but pick a trigger that never skips, for example "today at 01:00 if not yet delivered". That needs a record of the last delivery, which this class does not have, and it would still fight the inexact delivery window. The NO_CREATE guard is what the file already trusts for the other two alarms, so I reuse it.

The second weakness is an asymmetry in the "never" branches. The activity branch cancels the alarm and then also calls cancel() on the PendingIntent, with a comment explaining that this lets the NO_CREATE lookup arm it again later. The heart-rate branch only calls manager.cancel(hrIntent). The PendingIntent it just created with FLAG_UPDATE_CURRENT stays alive, so after "never", the NO_CREATE lookup in the heart-rate path still finds it.

If the frequency is turned back on through anything that calls setupAllAlarms or setupHeartRateAlarm(false), the lookup is non-null and nothing is armed. Only the forced call from SettingsFragment gets past it today. Cancelling the PendingIntent as well makes both alarms behave the same way.

All three alarms now need to look up without creating and to build with FLAG_UPDATE_CURRENT, and the heart-rate and activity alarms also need to arm an elapsed-realtime repeat from a minute count and to cancel both the alarm and the PendingIntent. I pull these into private helpers: isScheduled, buildPendingIntent, scheduleEvery and cancelAlarm. The helpers are keyed by request code and receiver class, so the three request codes stay distinct and the lookups match exactly as before.

scheduleEvery keeps the existing interval expression, freq * 1000 * 60, and returns it. The heart-rate path still derives the next-update text from the same value, so 60 minutes gives 3,600,000 ms and 30 gives 1,800,000 ms as before. The heart-rate condition becomes force || !isScheduled(...). That is the same truth table as hronly == null || force, except the lookup is skipped when forced. The lookup has no side effect, so nothing observable changes.

Some things do not change: the public signatures setContext, setupAllAlarms, setupHeartRateAlarm(boolean) and setupActivityAlarm(), the request codes, the log texts, the RTC_WAKEUP daily calorie repeat and the ELAPSED_REALTIME_WAKEUP repeats. The next-update preference is still written only when the heart-rate alarm is armed.

There are two differences a caller can notice. A calorie alarm armed before this change keeps its old 01:MM trigger until the next reboot clears it, because the guard now sees it as scheduled. And after heart-rate is set to "never", a non-forced setup will arm it again once the frequency returns. I also update the header comment, the request-code comment and the setupAllAlarms comment, which otherwise would describe the old behaviour.

@@ -3,9 +3,11 @@
  * a heart-rate measurement request and an activity check, each a broadcast PendingIntent under its
  * own request code. setContext must run first, because it stores the context every method uses and
  * creates the PreferenceReader singleton that the frequency reads depend on. setupAllAlarms sets
- * all three, and the public overloads fetch the manager and set up one alarm. The heart-rate and
- * activity alarms are created only when no matching PendingIntent exists, or when the heart-rate
- * call is forced. Each is cancelled when its frequency reads as -1.
+ * all three, and the public overloads fetch the manager and set up one alarm. Every alarm is
+ * created only when no matching PendingIntent exists, or when the heart-rate call is forced, so
+ * repeated setup calls keep the trigger times already armed. The heart-rate and activity alarms
+ * are cancelled, together with their PendingIntents, when their frequency reads as -1. The calorie
+ * alarm fires at the start of the 1 AM hour.
  */
 package com.sollanor.perfectcinch.helpers;
 
@@ -33,7 +35,7 @@
     private static Context mContext = null;
     /**
      * The distinct request codes keep the three PendingIntents apart, and matching code and target
-     * is how the NO_CREATE lookups find an alarm that already exists.
+     * is how the NO_CREATE lookups in isScheduled find an alarm that already exists.
      */
     private static final int ALARM_CALORIE_ID = 143000;
     private static final int ALARM_HR_MONITOR_ID = 143001;
@@ -51,7 +53,7 @@
         AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         setupCalorieAlarm(manager);
         // force is false here, so a heart-rate alarm that is already scheduled keeps its timing
-        // and next-update text.
+        // and next-update text. The calorie and activity alarms likewise keep theirs.
         setupHeartRateAlarm(manager, false);
         setupActivityAlarm(manager);
     }
@@ -60,23 +62,36 @@
     private static void setupCalorieAlarm(AlarmManager manager) {
         Log.d(TAG, "Setting up calorie alarm.");
 
-        //Next occurrence of the 1 AM hour
+        // An alarm that is already armed keeps its trigger time. Arming it again on every call
+        // would move the first trigger to tomorrow whenever the call lands after 01:00 but before
+        // the pending delivery, and that night's update would be skipped.
+        if (isScheduled(ALARM_CALORIE_ID, UpdateCaloriesReceiver.class)) {
+            Log.d(TAG, "The calorie alarm is already scheduled.");
+            return;
+        }
+
+        long firstTrigger = nextCalorieTrigger(System.currentTimeMillis());
+        PendingIntent pendingIntent = buildPendingIntent(ALARM_CALORIE_ID, UpdateCaloriesReceiver.class);
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.d(TAG, "Finished setting up calorie alarm.");
+    }
+
+    /**
+     * Start of the next 1 AM hour: 01:00:00.000 today when now is before 01:00, and 01:00:00.000
+     * tomorrow otherwise. At 14:20 this gives 01:00 tomorrow, and at 00:30 it gives 01:00 today.
+     */
+    private static long nextCalorieTrigger(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
 
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 1) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // Only the hour is set, and minutes and seconds stay at the current time: at 14:20 the
-        // first trigger is 01:20 tomorrow, and at 00:30 it is 01:30 today.
         calendar.set(Calendar.HOUR_OF_DAY, 1);
-
-        Intent intent = new Intent(mContext, UpdateCaloriesReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent with this request code, so repeated calls
-        // replace the calorie alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_CALORIE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        Log.d(TAG, "Finished setting up calorie alarm.");
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static void setupActivityAlarm(AlarmManager manager){
@@ -86,29 +101,15 @@
         int freq = PreferenceReader.getInstance().getActivityFrequency(-1);
         if (freq != -1) {
             Log.d(TAG,"Activity check frequency isn't never");
-            Intent checkActivity = new Intent(mContext, RequestCheckActivity.class);
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which serves as
-            // the "not scheduled" test. An existing alarm is left untouched, so its interval is
-            // not changed here.
-            PendingIntent checkActivityOnly = PendingIntent.getBroadcast(mContext, ALARM_ACTIVITY_ID, checkActivity, PendingIntent.FLAG_NO_CREATE);
-            if (checkActivityOnly == null) {
+            // An existing alarm is left untouched, so its interval is not changed here.
+            if (!isScheduled(ALARM_ACTIVITY_ID, RequestCheckActivity.class)) {
                 Log.d(TAG,"The activity alarm isn't already scheduled.");
-                PendingIntent checkActivityIntent = PendingIntent.getBroadcast(mContext, ALARM_ACTIVITY_ID, checkActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Converts minutes to milliseconds: a frequency of 30 gives 1,800,000 ms, which is
-                // used as both the first delay and the repeat interval.
-                long time = freq * 1000 * 60;
-                manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, time, checkActivityIntent);
+                scheduleEvery(manager, ALARM_ACTIVITY_ID, RequestCheckActivity.class, freq);
                 Log.d(TAG,"Scheduled activity alarm.");
             }
         } else {
             Log.d(TAG,"Activity check frequency is 'never'. Cancelling the alarm.");
-            Intent checkActivity = new Intent(mContext, RequestCheckActivity.class);
-            PendingIntent checkActivityIntent = PendingIntent.getBroadcast(mContext, ALARM_ACTIVITY_ID, checkActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-            // cancel removes the alarm whose PendingIntent has the same target and request code,
-            // so the one built just above is enough to find it.
-            manager.cancel(checkActivityIntent);
-            // Cancelled too, so the NO_CREATE lookup above schedules the alarm again later.
-            checkActivityIntent.cancel();
+            cancelAlarm(manager, ALARM_ACTIVITY_ID, RequestCheckActivity.class);
             Log.d(TAG,"Activity check alarm cancelled.");
         }
     }
@@ -122,15 +123,11 @@
         int freq = PreferenceReader.getInstance().getHrFrequency(-1);
         if (freq != -1) {
             Log.d(TAG,"Heart rate frequency is not 'never'.");
-            Intent hr = new Intent(mContext, RequestMeasurementReceiver.class);
-            PendingIntent hronly = PendingIntent.getBroadcast(mContext, ALARM_HR_MONITOR_ID, hr, PendingIntent.FLAG_NO_CREATE);
-            if (hronly == null || force) {
+            if (force || !isScheduled(ALARM_HR_MONITOR_ID, RequestMeasurementReceiver.class)) {
                 Log.d(TAG,"The heart rate alarm isn't already scheduled.");
-                PendingIntent hrIntent = PendingIntent.getBroadcast(mContext, ALARM_HR_MONITOR_ID, hr, PendingIntent.FLAG_UPDATE_CURRENT);
                 // With the 60 written by PreferenceReader.setDefaults, this is 60 × 60,000 =
                 // 3,600,000 ms.
-                long time = freq * 1000 * 60;
-                manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, time, hrIntent);
+                long time = scheduleEvery(manager, ALARM_HR_MONITOR_ID, RequestMeasurementReceiver.class, freq);
                 Log.d(TAG,"Scheduled heart rate alarm.");
                 // The next run is wall-clock now plus one interval, stored as formatted text under
                 // the next-update preference. setInexactRepeating may deliver later than this.
@@ -141,11 +138,49 @@
             }
         } else {
             Log.d(TAG,"Heart rate frequency is 'never'. Cancelling the alarm.");
-            Intent hr = new Intent(mContext, RequestMeasurementReceiver.class);
-            PendingIntent hrIntent = PendingIntent.getBroadcast(mContext, ALARM_HR_MONITOR_ID, hr, PendingIntent.FLAG_UPDATE_CURRENT);
-            manager.cancel(hrIntent);
+            // The PendingIntent is cancelled too, so a later non-forced setup arms the alarm again
+            // once the frequency is no longer 'never'.
+            cancelAlarm(manager, ALARM_HR_MONITOR_ID, RequestMeasurementReceiver.class);
             Log.d(TAG,"Heart rate alarm cancelled.");
         }
+    }
+
+    /**
+     * True when a broadcast PendingIntent with this request code and target already exists.
+     * FLAG_NO_CREATE returns null instead of creating one, so the lookup has no side effect.
+     */
+    private static boolean isScheduled(int requestCode, Class<?> receiver) {
+        Intent intent = new Intent(mContext, receiver);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT reuses the PendingIntent with this request code, so arming again
+     * replaces the alarm instead of adding a second one.
+     */
+    private static PendingIntent buildPendingIntent(int requestCode, Class<?> receiver) {
+        Intent intent = new Intent(mContext, receiver);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms a repeating alarm every freq minutes, with the first trigger one interval from now,
+     * and returns the interval in milliseconds: 30 gives 1,800,000 and 60 gives 3,600,000.
+     */
+    private static long scheduleEvery(AlarmManager manager, int requestCode, Class<?> receiver, int freq) {
+        long time = freq * 1000 * 60;
+        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, time, buildPendingIntent(requestCode, receiver));
+        return time;
+    }
+
+    /**
+     * cancel removes the alarm whose PendingIntent has the same target and request code. The
+     * PendingIntent is then cancelled as well, so isScheduled reports the alarm as gone.
+     */
+    private static void cancelAlarm(AlarmManager manager, int requestCode, Class<?> receiver) {
+        PendingIntent pendingIntent = buildPendingIntent(requestCode, receiver);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
